The test for the status filter on the All Orders report only ever picks "Shipped". A filter that always kept the same order, whatever was picked, would still pass. Cover "Open" as well, so that each of the two values has to keep its own order and hide the other one. Also make sure both orders are on screen before filtering, so that a missing order really was filtered out.

The filter test opens the report, picks "Status" and then "Shipped" on the filter screen, and hands the result back to the report. It then waits until ann@example.com is gone and asserts that ben@example.com is there. With one value tested, the outcome does not show that the picked value matters. If the filter screen returned "Shipped" for any choice, or the report always dropped the first order, this test would still pass.

There is a second gap. The test waits for an email to be absent, but it never checks that the email was present. In the lines I am changing, the filter control is clicked directly after `openAllOrders` returns. That function probably waits for the records itself, but nothing here states it. If the order of ann@example.com had never been drawn, the wait for its absence would succeed at once and prove nothing about filtering.

A second test for "Open" needs the same walk through the filter screen, including the manual `receiveResult` step that is there because Robolectric does not deliver results. Copying that walk would leave two versions of its most delicate part. I therefore turn it into a private function, `openAllOrdersFilteredBy`, which takes the status and returns the report as an `Activity`. Each test then keeps only its own expectations. I prefer this to a loop over both values inside one test, because a failure then names the value that broke, and each value starts from a freshly opened report. The existing test keeps its name and its checks on the narrowed list.

Take a report that ignores the choice and always keeps the order of ben@example.com. Under the present lines, picking "Shipped" passes, and no other value is tried. Under the new lines "Shipped" still passes, but "Open" waits for ben@example.com to disappear, which never happens, so that test fails. With a correct filter, "Open" leaves ann@example.com and a `count_view` text of "1". Before either pick, the shared function now waits until the visible texts contain both emails, so a report that starts with only one of them stops there.

Two assumptions still have to be checked. The local server has to answer a filter on "Open" as it does one on "Shipped", which is likely since both are status values of its orders. Both orders also have to fit on the test screen, because the new wait reads visible texts. If the second order were laid out off screen, that wait would fail. I consider that the right outcome, because the "Open" test could not otherwise tell a filtered order from one that was never drawn.

@@ -34,16 +34,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aFilterValuePickedOnTheFilterScreenNarrowsTheReportToItsRecords() {
+    /**
+     * Opens the report, picks [status] as the Status value on the filter screen and hands the
+     * result back. The returned report may still be loading the matching records.
+     */
+    private fun openAllOrdersFilteredBy(status: String): Activity {
         val report = ReportScreens.openAllOrders(app, rule.server.domain)
+        // Both orders are shown at first, so one that is missing later was filtered out.
+        AppStarter.waitFor { AppStarter.visibleTexts(report).containsAll(listOf("ann@example.com", "ben@example.com")) }
         // The filter control is found as the view whose text is the icon_filter string.
         AppStarter.findText(report, app.getString(R.string.icon_filter))!!.performClick()
         val filter = AppStarter.follow(report, ReportActionContainerActivity::class.java)
         AppStarter.waitFor { AppStarter.findText(filter, "Status") != null }
         AppStarter.findText(filter, "Status")!!.performClick()
-        AppStarter.waitFor { AppStarter.findText(filter, "Shipped") != null }
-        AppStarter.findText(filter, "Shipped")!!.performClick()
+        AppStarter.waitFor { AppStarter.findText(filter, status) != null }
+        AppStarter.findText(filter, status)!!.performClick()
         filter.findViewById<View>(R.id.doneActionLayout).performClick()
 
         // The result code and data are read only once the filter is finishing. They are then
@@ -51,6 +56,20 @@
         AppStarter.waitFor { filter.isFinishing }
         val started = shadowOf(report).nextStartedActivityForResult
         shadowOf(report).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        return report
+    }
+
+    @Test
+    fun theOtherFilterValueKeepsTheOtherRecord() {
+        val report = openAllOrdersFilteredBy("Open")
+        AppStarter.waitFor { !AppStarter.visibleTexts(report).contains("ben@example.com") }
+        assertTrue(AppStarter.visibleTexts(report).contains("ann@example.com"))
+        AppStarter.waitFor { report.findViewById<TextView>(R.id.count_view).text.toString() == "1" }
+    }
+
+    @Test
+    fun aFilterValuePickedOnTheFilterScreenNarrowsTheReportToItsRecords() {
+        val report = openAllOrdersFilteredBy("Shipped")
         AppStarter.waitFor { !AppStarter.visibleTexts(report).contains("ann@example.com") }
         assertTrue(AppStarter.visibleTexts(report).contains("ben@example.com"))
         // and the record count is that of the matching records
